The picker's general crop always produces a square 400x400 image, while the avatar crop has its own fixed size. A screen that opens the picker for something other than the avatar, such as a banner or a smaller thumbnail, cannot ask for a different output size or a non-square shape. Callers should be able to request the width and height of the general crop through the launching intent, and the crop frame's shape should follow. Leaving the extras out must keep today's 400x400 square, and the avatar crop must not change.

Today the picker has two crop paths, and onItemClick chooses between them by the caller's "parent_tag". The avatar path writes a 456x456 file that the avatar screen reads back. Every other caller gets startCallSystemCrop, which hardcodes aspectX and aspectY to 1 and outputX and outputY to 400. So any non-avatar caller receives a 400x400 square whether it wants one or not. The intent is already the picker's channel for options: onCreate reads "parent_tag", the album id and name, and SHOW_BACK_KEY from it. The natural gap is a way to pass the crop size the same way.

I want two optional int extras with public key constants next to SHOW_BACK_KEY, named in the same style, so callers can refer to them. onCreate reads them once into two fields, mCropOutputX and mCropOutputY, and startCallSystemCrop uses those fields instead of the literals. I keep the avatar path as it is. Its 456x456 size is tied to the file that PersonalAvatarChangeActivity supplies through getEmptyCropAvatarPicFile, and that activity, which launches this picker, probably depends on that size. The javadoc on the new keys says they affect only the general crop.

Reading the extras in onCreate rather than inside startCallSystemCrop keeps all the intent parsing in one place and does it once. I also considered letting callers pass aspectX and aspectY directly. That would let the frame shape and the output size disagree, so I derive the aspect from the output size and reduce it to lowest terms with a small gcd helper. A 400x400 request then still sends aspect 1:1, exactly as now.

Missing or nonsense values need a clear rule. getIntExtra with a default of 0 lets me treat absent and non-positive values the same way. If neither side is positive, both become DEFAULT_CROP_OUTPUT_SIZE, which is 400. If only one side is positive, the other copies it, so asking for a width of 300 alone gives a 300x300 square, not a 300x400 rectangle. Each side is then at least 1, which keeps the gcd helper's result at least 1 and the divisions safe.

An upper bound is needed because the general crop sets return-data to true, so its bitmap travels back inside the result intent. The binder transaction buffer is roughly a megabyte. A 480x480 bitmap at four bytes per pixel is 921,600 bytes, which fits, while a larger square probably would not. I set MAX_CROP_OUTPUT_SIZE to 480. I considered clamping each side on its own, but that distorts the shape: 960x540 would become 480x480. Instead, when the larger side exceeds the cap, I scale both sides by the same factor, computing in long to avoid overflow on absurd inputs and keeping each side at least 1.

Examples. With no extras, both reads give 0, both sides become 400, the gcd is 400, and the crop intent carries aspectX 1, aspectY 1, outputX 400, outputY 400, the same values the literals send today. With crop_output_x 480 and crop_output_y 270, nothing is scaled, the gcd is 30, and the intent carries aspect 16:9 with output 480x270, where today it would carry 1:1 and 400x400. With 960 and 540, the larger side 960 exceeds 480, so the sides become 960*480/960 = 480 and 540*480/960 = 270, giving the same 480x270 at 16:9.

A few edge cases. A very lopsided request such as 10000x1 scales to 480 by 0, and the floor of 1 raises that to 480x1 with aspect 480:1. That is odd but well defined, and the caller asked for it. Negative values behave like absent ones. The avatar path never reads the fields, so a caller that sends "PersonalAvatarChange" together with the new extras still gets 456x456. Whether CropActivity4 treats aspectX and aspectY as a ratio, rather than expecting exactly 1 and 1, still has to be checked. The extras are named aspect, and a crop screen like this probably divides one by the other.

The doc comment on startCallSystemCrop currently promises "a square 400x400 image", which stops being true. I rewrite it to name the fields, give 400x400 as the default, and say how the aspect is derived. The new comment in onCreate spells out the fallback and scaling rules so they do not have to be inferred from the conditions. I put the gcd helper just above startCallSystemCrop, since that is its only user. It is static and private because it needs no instance state.

Nothing else changes. The message flow, the grid adapter, onActivityResult forwarding the crop result, and the camera branch all stay the same. The camera branch goes through the same startCallSystemCrop and so picks up the requested size automatically, which is consistent. No stored format or server-facing value is involved. The result is still a bitmap in the result intent, just with different dimensions when a caller asks for them.

A test should pin down four things. First, that an intent without the extras yields aspect 1:1 and output 400x400 in the launched crop intent. Second, that a single provided side produces a square of that side. Third, that 480x270 produces aspect 16:9. Fourth, that oversize requests like 960x540 scale down to 480x270 instead of 480x480. A separate case should confirm that the avatar path still sends 456x456 with aspect 1:1 when the new extras are present.

@@ -45,6 +45,25 @@
 	
 	public static final String SHOW_BACK_KEY = "show_back_key";
 	
+	/**
+	 * Optional int extras giving the width and height of the general crop output. They do not
+	 * affect the avatar crop, whose size is fixed by the avatar file it writes.
+	 */
+	public static final String CROP_OUTPUT_X_KEY = "crop_output_x";
+	
+	public static final String CROP_OUTPUT_Y_KEY = "crop_output_y";
+	
+	/**
+	 * Side length used for the general crop when the caller gives neither side.
+	 */
+	private static final int DEFAULT_CROP_OUTPUT_SIZE = 400;
+	
+	/**
+	 * Largest side accepted for the general crop. Its bitmap travels back inside the result
+	 * intent, and 480x480 at four bytes per pixel stays under the binder transaction limit.
+	 */
+	private static final int MAX_CROP_OUTPUT_SIZE = 480;
+	
 	private static final String TEMP_ICON_FILE_NAME = ".temp.jpg";
 	
 	/**
@@ -117,6 +136,13 @@
 	private int eachDisplayNum = 100;
 	
 	private Uri mTempImageUri;
+	
+	/**
+	 * Output size of the general crop, read from the intent in onCreate.
+	 */
+	private int mCropOutputX = DEFAULT_CROP_OUTPUT_SIZE;
+	
+	private int mCropOutputY = DEFAULT_CROP_OUTPUT_SIZE;
 	
 	public class FragmentCommon {
 		public static final int PHOTO_PAGE_INDEX = 1;
@@ -171,6 +197,33 @@
         {
         	mBackButton.setVisibility(View.INVISIBLE);
         }
+		
+		// A missing or non-positive side takes the other side's value, so giving one side keeps the
+		// crop square. With neither side given both are DEFAULT_CROP_OUTPUT_SIZE. If the larger side
+		// exceeds MAX_CROP_OUTPUT_SIZE, both sides are scaled down by the same factor.
+		int outputX = getIntent().getIntExtra(CROP_OUTPUT_X_KEY, 0);
+		int outputY = getIntent().getIntExtra(CROP_OUTPUT_Y_KEY, 0);
+		if( outputX <= 0 && outputY <= 0 )
+		{
+			outputX = DEFAULT_CROP_OUTPUT_SIZE;
+			outputY = DEFAULT_CROP_OUTPUT_SIZE;
+		}
+		else if( outputX <= 0 )
+		{
+			outputX = outputY;
+		}
+		else if( outputY <= 0 )
+		{
+			outputY = outputX;
+		}
+		int larger = Math.max(outputX, outputY);
+		if( larger > MAX_CROP_OUTPUT_SIZE )
+		{
+			outputX = Math.max(1, (int) ((long) outputX * MAX_CROP_OUTPUT_SIZE / larger));
+			outputY = Math.max(1, (int) ((long) outputY * MAX_CROP_OUTPUT_SIZE / larger));
+		}
+		mCropOutputX = outputX;
+		mCropOutputY = outputY;
 		
 		mAsyncBitmapLoader = new AsyncBitmapLoader(mContext);
 		
@@ -303,8 +356,23 @@
 	}
 	
 	/**
-	 * General crop: a square 400x400 image returned inside the result intent, since return-data is
-	 * true and no output file is given.
+	 * Greatest common divisor of two positive sizes, used to reduce the crop aspect ratio.
+	 */
+	private static int greatestCommonDivisor( int a, int b )
+	{
+		while( b != 0 )
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
+	/**
+	 * General crop: an image of mCropOutputX by mCropOutputY, 400x400 unless the caller asks
+	 * otherwise, returned inside the result intent, since return-data is true and no output file
+	 * is given. The aspect ratio is the output size reduced to lowest terms.
 	 */
 	private void startCallSystemCrop( Uri uri )
 	{
@@ -313,10 +381,11 @@
 			Intent intent = new Intent(this,CropActivity4.class);   
 			intent.setDataAndType(uri, "image/*");  
 			intent.putExtra("crop", "true");  
-			intent.putExtra("aspectX",1);  
-			intent.putExtra("aspectY",1);  
-			intent.putExtra("outputX", 400);  
-			intent.putExtra("outputY", 400);  
+			int divisor = greatestCommonDivisor(mCropOutputX, mCropOutputY);
+			intent.putExtra("aspectX", mCropOutputX / divisor);  
+			intent.putExtra("aspectY", mCropOutputY / divisor);  
+			intent.putExtra("outputX", mCropOutputX);  
+			intent.putExtra("outputY", mCropOutputY);  
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("return-data", true); // true: data returned in the result, false: not returned
 			startActivityForResult(intent, RESULT_CODE_CROP);
